The save-and-resume test only checks one letter and one empty cell of a numbered puzzle. It does not check that the other letters survive, that the puzzle stays in progress and is offered again, or that free-schema progress survives a reopen.

Today j08_progressIsSavedAndResumed taps cell 0 of the first puzzle, types "alb" and presses back. It then reopens the puzzle and asserts only that cell 2 holds B and cell 3 is empty. Typing "alb" from cell 0 fills cells 0, 1 and 2 of the across word, so cells 0 and 1 should come back as A and L. The test never looks at them. A save that dropped the start of the word would still pass. The test also leaves unchecked what the rest of the app should show for a puzzle left unfinished: its stored status and the list's resume button.

I widen the same test rather than write a second numbered-puzzle test, because it already builds the exact state I need. I add checks for cells 0 and 1 and read the status back through a fresh ConfigWriter. It must still be "1", not "2", because nothing is solved. I also expect the play button of a fresh list to read ">  Cruciverba 1", the same form the list uses for the second puzzle when it offers it again. The comment above the reopen has to name all three kept letters so it stays true.

The free schema has its own rule: letters stay lower case. A save path that upper-cases on the way out or back in would break it, and no test covers that today. I put a separate test next to j12. It opens the third puzzle, taps cell 0, presses 'c', goes back and reopens. It then expects "c", not "C", in cell 0, and status "1" for 15x15/cruci03.txt.

Worked through, the numbered case gives "A", "L", "B", "" in cells 0 to 3 after reopening, status "1", and button text ">  Cruciverba 1". The free case gives "c" in cell 0 and status "1". No existing assertion is removed or loosened.

@@ -211,12 +211,19 @@
         MainActivity game = open(0);
         tap(game, 0);
         type(game, "alb");
-        // Back saves progress: the reopened grid keeps B in cell 2, and cell 3 stays empty.
+        // Back saves progress: the reopened grid keeps A, L and B in cells 0 to 2, and cell 3
+        // stays empty.
         game.onBackPressed();
 
         MainActivity again = open(0);
         assertEquals("B", grid(again).letterAt(2));
         assertEquals("", grid(again).letterAt(3));
+        assertEquals("A", grid(again).letterAt(0));
+        assertEquals("L", grid(again).letterAt(1));
+        // An unsolved puzzle stays started, "1", and the list offers it again on its play button.
+        assertEquals("1", new ConfigWriter(app(), "config.txt", true).getStatus("15x15/cruci01.txt"));
+        Button resume = list().findViewById(R.id.playBtn15);
+        assertEquals(">  Cruciverba 1", resume.getText().toString());
     }
 
     @Test
@@ -281,6 +288,19 @@
         assertEquals("0", grid(game).letterAt(8));
         solve(game);
         assertEquals("2", new ConfigWriter(app(), "config.txt", true).getStatus("15x15/cruci03.txt"));
+    }
+
+    @Test
+    public void j12_freeSchemaProgressKeepsLowerCaseWhenResumed() throws Exception {
+        MainActivity game = open(2);
+        tap(game, 0);
+        key(game, 'c');
+        // Back saves the free schema too, and the reopened grid keeps the letter lower-case.
+        game.onBackPressed();
+
+        MainActivity again = open(2);
+        assertEquals("c", grid(again).letterAt(0));
+        assertEquals("1", new ConfigWriter(app(), "config.txt", true).getStatus("15x15/cruci03.txt"));
     }
 
     @Test
